When updateData finds no current trade data, or trade data with no cancellable order list, it leaves the screen exactly as it was. Orders from an earlier refresh stay in the list, a checked row stays checked, and the red spot keeps its old count, although nothing backs them any more. A user could take these for live orders. In that situation the view should end up empty, with no row checked and a count of 0 reported. If no orders were being shown to begin with, such a refresh should stay silent, as it is today.

updateData has two early exits: one when getCurrentTradeData returns null, one when GetDRWT_CDWithTotal(true) returns null. Both return before count is assigned, before the red-spot message goes out and before anything reaches the adapter. The comment between them says this outright: nothing changes, including the red spot. That is harmless on the first refresh, when there is nothing on screen, but wrong once an earlier refresh has put orders there.

This matters because the rows are cancellable orders of the current account. If there is no current trade data, or the current one has no list, the rows left behind belong to an earlier state, possibly to another account. A stale row that still looks cancellable is worse than an empty list, since an empty list claims nothing. The same goes for the count sent as MSG_ADAPTER_CDLIST_RED_SPOT, which keeps advertising orders the view can no longer vouch for.

The method already knows how to present "no orders": when the list exists but is empty, it sets count to 0, sends that count, clears the check index and hands an empty array to the adapter. So the missing-data case should go through the same steps and not get a second, slightly different version of them. I pull those steps into one private helper that takes the array to show, and both the normal path and the clearing path use it. Assigning an empty array straight to the adapter from the early exits would be shorter, but it would skip the check index and the message, and it would bypass ExpandingUtils.notifyDataChangedIfNotExpanding, which the normal path goes through so that data need not change in the middle of an expansion.

Clearing should not fire every time, though. The two trade order fragments create this view and then call updateData on it, and data may well not be there yet at that point. Today such a call sends nothing, and I want to keep that. The count field is enough to decide: it starts at 0 and always holds the size of the last array handed on, so a count of 0 means there is nothing to take back and the clearing helper simply returns. It also means repeated refreshes without data send a single 0, not one each time.

Take a refresh that finds three orders, followed by one where getCurrentTradeData returns null. Under the present lines the second call returns at once: count stays 3, the last message sent still says 3 and the three rows remain. With the change, count is 3 on entry to the clearing helper, so it goes on; count becomes 0, a 0 is sent, the check index is cleared and an empty array goes to the adapter. If the very first refresh finds null, count is 0 and nothing is sent, before and after.

For a list that does exist the outcome is the same as now. The copy is taken slightly earlier, ahead of the message, but it has the same size as the source list, so a list of two still reports 2 and an empty one still reports 0 and clears the check index. The copy still serves as the snapshot for a callback that may run later.

Two things still have to be checked. A null list could be a passing state while orders are being queried again, in which case the view would be empty until the next updateData fills it; I accept that, because showing unbacked orders is the worse error. And if an update with orders is put off during an expansion and a clearing one follows, the final content depends on those callbacks running in order, which is probably so and is already relied on for two ordinary updates in a row.

Tests should pin down the transition from orders to null trade data, the same with a null list, a first refresh without data sending no message, and a second refresh without data after a clear staying silent too. The class comment and the one on count also need to describe the new outcome, since the old wording would mislead.

@@ -2,7 +2,9 @@
  * Shows the current account's cancellable orders in a list and reports their count to the owning
  * handler. updateData reads GetDRWT_CDWithTotal(true) from the current trade data and sends the
  * size as MSG_ADAPTER_CDLIST_RED_SPOT. It then copies the orders into a JSONArray, which reaches
- * the adapter through ExpandingUtils.notifyDataChangedIfNotExpanding. Construction inflates the
+ * the adapter through ExpandingUtils.notifyDataChangedIfNotExpanding. When the trade data or its
+ * order list is missing, orders shown earlier are removed and a size of 0 is sent. Construction
+ * inflates the
  * layout and builds the adapter with the handler and the showGaiJia flag. It also registers for
  * expand and collapse ends so the adapter redraws afterwards. Row clicks are accepted but do
  * nothing here.
@@ -40,7 +42,8 @@
     private CancellableListAdapter cancellableAdapter; // adapter
 
     /**
-     * Set only by updateData, from the size of the latest order list.
+     * Set only while updateData runs, to the size of the latest order list, or to 0 when there is
+     * no list.
      */
     private int count = 0;  // size of the cancellable order list
     /**
@@ -113,6 +116,35 @@
      */
     private void setResultData(final JSONArray resultArray) {
         cancellableAdapter.setResultData(resultArray);
+    }
+
+    /**
+     * Report the number of orders and pass them on to the adapter
+     * @param orders snapshot of the cancellable orders, may be empty
+     */
+    private void showOrders(final JSONArray orders) {
+        count = orders.size();
+
+        sendRedSpotMessage(count);
+
+        // With no orders, the check index is cleared right away, even if the new data itself is
+        // applied later.
+        if (count <= 0) {
+            cancellableAdapter.clearCheckIndex();
+        }
+
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(),
+                () -> setResultData(orders));
+    }
+
+    /**
+     * Remove orders left from an earlier update. Does nothing, and sends no red spot, when the
+     * latest list was already empty or none has arrived yet.
+     */
+    private void clearOrders() {
+        if (count > 0) {
+            showOrders(new JSONArray());
+        }
     }
 
     /**
@@ -184,37 +216,28 @@
     }
 
     /**
-     * update data
+     * update data. Without trade data or an order list, orders shown earlier are removed, because
+     * nothing confirms that they still exist.
      */
     public void updateData() {
 
         PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (currentTradeData == null) {
+            clearOrders();
             return;
         }
 
-        // Nothing changes, including the red spot, when there is no trade data or no list.
         ArrayList dataArrs = currentTradeData.GetDRWT_CDWithTotal(true);
         if (dataArrs == null) {
+            clearOrders();
             return;
         }
-
-        count = dataArrs.size();
-
-        sendRedSpotMessage(count);
 
         // A copy is taken so the possibly deferred callback works with this snapshot.
         final JSONArray tempArray = new JSONArray();
         tempArray.addAll(dataArrs);
 
-        // With no orders, the check index is cleared right away, even if the new data itself is
-        // applied later.
-        if (count <= 0) {
-            cancellableAdapter.clearCheckIndex();
-        }
-
-        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(),
-                () -> setResultData(tempArray));
+        showOrders(tempArray);
     }
 
     /**
